Local browser start-up on macOS is a second-class path. Any browser other than chrome or safari is skipped without a word, and the delegate stays empty. The start counter never moves on macOS, so every chrome start is prepared as if it were the first. The custom user agent there is a fixed string that ignores userAgentSuffix and differs from the agent used on other platforms. A failed chrome start also leaves the provider holding a file path as its browser type. macOS starts should follow the same rules as everywhere else, with the agent, suffix and counting identical on all platforms.

Today initialize splits on the operating system first. The macOS half knows only two names. For "chrome" it prepares the driver executable, stores the returned path in the path property, and builds a ChromeDriver from setChromeCapabilities. For "safari" it builds a SafariDriver from setSafariCapabilities. There is no final else. Any other entry that WebDriverServer.getWebDriver returns on a Mac, for example the one ProviderFactory asks for with "internet explorer" or any other driver-class entry, falls straight through. Nothing is logged, nothing is thrown, and delegate is never set. The first use of the provider is where that surfaces, far away from its cause.

The non-macOS half is the general one. It prepares the executable into driverPath and sets the entry's path property. For chrome with customUserAgent it builds a ChromeDriver carrying the agent from BrowserUserAgent.CHROME_WEB plus userAgentSuffix. Every other case calls the entry's driver class with newInstance. It then bumps instancesAttempted, so later preparations receive false as the second argument. The macOS half never touches instancesAttempted. On a Mac the count stays zero for the life of the provider, and every chrome start passes true, asking the utility to redo the first-time preparation each time.

The macOS chrome branch also reuses browserType as scratch space. It assigns the prepared path to browserType, logs it, sets the property from it, and restores the saved previousBrowserValue only after ChromeDriver construction succeeds. If construction throws, the catch only prints, checkNotNull raises, and browserType keeps the driver path. The next initialize then calls getWebDriver with a file path instead of "chrome". That lookup probably finds no matching entry, so one failed start poisons every retry on the same provider. The driverPath field already exists for exactly this value, and using it removes the need for previousBrowserValue entirely.

The user agent is the fourth inconsistency. setChromeCapabilities adds a hard-coded "--user-agent=..." literal when customUserAgent is "true", and it never reads userAgentSuffix. The non-macOS branch builds the argument from BrowserUserAgent.CHROME_WEB.customUserAgent() and appends the suffix as is. With customUserAgent=true and userAgentSuffix=" run7", a Windows or Linux run sends the CHROME_WEB agent ending in " run7". A Mac run sends the fixed literal with no suffix at all, so anything keyed on the suffix cannot tell Mac runs apart.

My plan is to make the general path the fallback everywhere, and keep only the macOS chrome and safari option sets special. I pull the whole body of the non-macOS else block into a private method, startFromServerEntry, taking the WebDriverServer entry. That body already does preparation, property, instantiation and counting in one place. initialize calls it in the non-macOS case and in a new final else on macOS. The method keeps its own lines, including the try around newInstance, the logged InstantiationException/IllegalAccessException, and the increment after it. Those lines behave exactly as they do today, and the comments inside them stay true. The comment about the delegate being left unset after a logged failure still holds. So does the one about the increment being reached after success and after a logged failure alike.

I considered leaving the non-macOS block inline and copying it into a macOS else. Two copies of preparation and instantiation would drift apart immediately, which is precisely how the two halves ended up inconsistent now. I also considered collapsing everything into a single platform-neutral flow with the Mac option sets as a small tweak. But the Mac chrome path has its own failure style, printing to System.err and then failing through checkNotNull. The Mac safari path does no executable preparation at all. Forcing those into the general flow would change their failure behaviour, which nobody has asked for. Extracting the general block and adding one else is the smallest structure that gives every browser a start on every platform.

For counting, the macOS chrome and safari branches each increment instancesAttempted right after their delegate.set(Preconditions.checkNotNull(...)). A failed construction there throws out of checkNotNull before the increment. That matches the general path, where an exception escaping the start also skips the counter. After this change, two successive chrome starts on a Mac pass true and then false to prepareWebDriverServer. Before, both passed true. Safari does not prepare anything, but counting its starts is harmless. It also keeps the field comment honest: it now counts driver starts on every platform, and I reword it from "outside macOS" accordingly.

The Mac chrome preparation now writes to driverPath instead of browserType. The log line and System.setProperty read driverPath as well, and both browserType = previousBrowserValue restorations go away together with the saved copy. browserType therefore only ever holds what the constructor received. The one observable difference is a failed copy. Previously the IOException was logged, and the path property was set to the browser type string itself. Now driverPath keeps the last successfully prepared path, or is still null before any success, exactly as the general path already behaves. I note that in the comment above setProperty so the next reader is not surprised.

For the user agent, I add a small private helper, customUserAgentArgument. It returns "--user-agent=" followed by BrowserUserAgent.CHROME_WEB.customUserAgent() and System.getProperty("userAgentSuffix", ""). The general chrome branch uses it in place of its two inline lines. setChromeCapabilities uses it in place of the literal. The gate stays the same in both places: only "true", compared ignoring case. With customUserAgent unset, neither path adds any agent argument, before or after. With it "TRUE" and no suffix, both platforms now send exactly the CHROME_WEB agent with nothing appended. BrowserUserAgent is already imported, so no new import is needed.

Some comments become false and need mending. The file header says macOS handles only chrome and safari, so I rewrite it to say other browsers on macOS start as they do elsewhere and that the custom agent is the same everywhere. The setChromeCapabilities javadoc says it adds a fixed user-agent string, so it now names the shared custom agent. The instancesAttempted javadoc loses "outside macOS". The comment explaining previousBrowserValue disappears with the variable. In its place I leave a one-line note that browserType keeps its original value and the prepared path goes to driverPath.

The extracted method keeps the @SuppressWarnings("deprecation") annotation. The deprecated DesiredCapabilities-based ChromeDriver constructor and newInstance now live there. initialize keeps its own annotation because the Mac branches still use the same constructors. The helper's body lines keep their existing indentation, so nothing inside them changes apart from the agent argument. The closing brace that used to end the non-macOS else now simply goes away, and the existing method-closing brace closes startFromServerEntry instead.

Callers do not change. ProviderFactory constructs the provider with PlatformType.CHROME's string, "internet explorer" and "safari", and the configuration test only checks the instance type. Constructor, public methods and the end override keep their signatures. On Linux and Windows the sequence of calls for every browser is identical to today. The only visible change there is that the agent argument is now built through the helper, with the same value.

A test should pin down several behaviours. With os.name set to a Mac value and a non-chrome, non-safari type, initialize must prepare the executable through the utility and set the delegate from the entry's driver class, rather than leaving it empty. Two chrome starts on a Mac should pass true and then false to prepareWebDriverServer. A chrome construction failure on a Mac should leave the provider able to look up the "chrome" entry on the next call. With customUserAgent=true and userAgentSuffix=" run7", the Mac chrome options should end their agent argument with " run7". The non-macOS argument should be byte-for-byte what it is now. Mocking WebDriverServerUtils and the drivers is probably required, since the real ones start processes.

@@ -2,9 +2,10 @@
  * Starts a browser on this machine for a browser type string and hands it to the delegating
  * provider. initialize maps the type to a WebDriverServer entry, has WebDriverServerUtils prepare
  * the driver executable, and puts the returned path in the system property that entry names. It
- * then builds the driver. On macOS only chrome and safari are handled, each with a fixed option
- * set. Elsewhere chrome may get a custom user agent, and every other browser is built from the
- * entry's driver class. instancesAttempted tells the utility whether this is the first
+ * then builds the driver. On macOS chrome and safari each get a fixed option set, and any other
+ * browser starts the same way as elsewhere: chrome may get a custom user agent, and every other
+ * browser is built from the entry's driver class. The custom user agent and its suffix are the
+ * same on every platform. instancesAttempted tells the utility whether this is the first
  * preparation.
  */
 package com.sylatix.testing.mtaf.pf.providers;
@@ -34,7 +35,7 @@
     private WebDriverServerUtils util = new WebDriverServerUtils();
 
     /**
-     * Counts driver starts outside macOS; true goes to prepareWebDriverServer as its second
+     * Counts driver starts on every platform; true goes to prepareWebDriverServer as its second
      * argument only while the count is zero.
      */
     private int instancesAttempted = 0;
@@ -46,26 +47,24 @@
     @SuppressWarnings("deprecation")
 	@Override
     public synchronized void initialize() {
-        // On the macOS chrome path browserType briefly holds the prepared driver path; this copy
-        // restores the type after a successful construction.
-        final String previousBrowserValue = browserType;
+        // browserType always keeps the type given to the constructor; prepared paths go to driverPath.
         WebDriverServerUtils.WebDriverServer webdriverServer = WebDriverServerUtils.WebDriverServer.getWebDriver(browserType);
         WebDriver driver = null;
                        
         if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
         	if(webdriverServer.getBrowserName().equals("chrome")) {
 				try{
-					browserType = util.prepareWebDriverServer(webdriverServer,instancesAttempted == 0); 
+					driverPath = util.prepareWebDriverServer(webdriverServer,instancesAttempted == 0); 
 				} catch (IOException e1) {
 					LOG.error("Unable to copy the Chromer Driver to temp directory");
 				}
-				LOG.info("Chrome Driver path for OSX is: "+ browserType);
+				LOG.info("Chrome Driver path for OSX is: "+ driverPath);
 				// Set before the driver is constructed so the driver can locate the prepared
-				// executable.
-				System.setProperty(webdriverServer.getWebDriverPathProp(),browserType);
+				// executable. A failed copy leaves driverPath as the last prepared path, or null
+				// before the first success, just as on the other platforms.
+				System.setProperty(webdriverServer.getWebDriverPathProp(),driverPath);
 				try{
 					driver = new ChromeDriver(setChromeCapabilities());
-					browserType = previousBrowserValue;
 				} catch (Throwable e) {
 					System.err.println("************ Chrome Driver Initialization Failure ************");
 					e.printStackTrace(System.err);
@@ -73,17 +72,32 @@
 				// A construction failure above is only printed, so checkNotNull turns it into a
 				// NullPointerException with this message instead of storing a null driver.
 				delegate.set(Preconditions.checkNotNull(driver, "Chrome driver was not initialized for Mac OS"));
+				instancesAttempted++;
 			} else if(webdriverServer.getBrowserName().equals("safari")){
 				
 				try{
 					driver = new SafariDriver(setSafariCapabilities());
-					browserType = previousBrowserValue;
 				} catch (Throwable e) {
 					System.err.println("Safari driver was not intialized for Mac OS");
 				}
 				delegate.set(Preconditions.checkNotNull(driver, "Safari driver was not initialized for Mac OS"));
+				instancesAttempted++;
+			} else {
+				// Every other browser on macOS starts from its server entry exactly as it does on
+				// the other platforms.
+				startFromServerEntry(webdriverServer);
 			}
         } else {
+        	startFromServerEntry(webdriverServer);
+        }
+    }
+
+    /**
+     * Prepares the driver executable for the entry, points the entry's path property at it and
+     * starts the driver. Used outside macOS, and on macOS for every browser but chrome and safari.
+     */
+    @SuppressWarnings("deprecation")
+    private void startFromServerEntry(final WebDriverServerUtils.WebDriverServer webdriverServer) {
         	try {
                 driverPath = util.prepareWebDriverServer(webdriverServer,instancesAttempted == 0);              
             } catch (IOException e1) {
@@ -97,8 +111,7 @@
 					if("true".equalsIgnoreCase(System.getProperty("customUserAgent"))) {
 						DesiredCapabilities desiredCapabilities = new DesiredCapabilities();
 						ChromeOptions options = new ChromeOptions();
-						String agentSuffix = System.getProperty("userAgentSuffix", "");
-						options.addArguments("--user-agent=" + BrowserUserAgent.CHROME_WEB.customUserAgent() + agentSuffix);
+						options.addArguments(customUserAgentArgument());
 						desiredCapabilities.setCapability("chromeOptions", options);
 						delegate.set(new ChromeDriver(desiredCapabilities));
 					} else {
@@ -115,7 +128,6 @@
 			// Reached after a success and after a logged instantiation failure alike, so every
 			// later call passes false to prepareWebDriverServer.
 			instancesAttempted++;			
-		}
     }
 
     @SuppressWarnings("deprecation")
@@ -125,8 +137,17 @@
     }
     
     /**
+     * The chrome user-agent argument for every platform: the agent from BrowserUserAgent.CHROME_WEB
+     * followed by userAgentSuffix as is, which is empty when the property is unset.
+     */
+    private String customUserAgentArgument() {
+        String agentSuffix = System.getProperty("userAgentSuffix", "");
+        return "--user-agent=" + BrowserUserAgent.CHROME_WEB.customUserAgent() + agentSuffix;
+    }
+
+    /**
      * Option set for the macOS chrome path: it suppresses the test-type and notification prompts,
-     * opens the window maximized, and adds a fixed user-agent string when customUserAgent is
+     * opens the window maximized, and adds the shared custom user agent when customUserAgent is
      * "true".
      */
     private DesiredCapabilities setChromeCapabilities(){
@@ -138,7 +159,7 @@
 		options.addArguments("--disable-desktop-notifications"); 
 		options.addArguments("--start-maximized");
 		if("true".equalsIgnoreCase(System.getProperty("customUserAgent"))) {
-			options.addArguments("--user-agent=Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.94 Safari/537.36 SitTest");
+			options.addArguments(customUserAgentArgument());
 		}
 		desiredCapabilities.setCapability("chromeOptions", options);
 		return desiredCapabilities;
